Choosing Quit in the main menu closes the application at once. One stray press of fire or the left soft key on the last item ends the session with no way back, and nothing on screen asks first. I want Quit to open a short question over the menu with No and Yes choices. No should be highlighted every time it opens. The application should only close when Yes is confirmed. Backing out should return to the menu with Quit still selected. The other menu items, the idle and options behaviour and the values reported to the game screen should not change.

Right now, when `selectedIndex` is 4 and the player presses the left soft key or fire, the `case 4` branch in `onKeyEvent` sets `state = STATE_QUIT` directly. On the next `update`, the `STATE_QUIT` case calls `MMORPGMidlet.quitApp()`, and it keeps calling it on every update while the state stays there. Between the key press and the quit there is no frame in which the player can change their mind. `onKeyEvent` has no case for `STATE_QUIT`, so the keys are ignored.

Take an example. The player presses down four times from item 0, reaching `selectedIndex` 4, then presses fire. The state becomes 4, and the next update quits. If the player meant to press down once more, which would wrap to 0 and select the idle entry, the early fire still ends the application. On a phone keypad, where fire and the navigation keys sit close together, this is easy to do, and the menu offers no undo.

I want a confirmation step that lives inside this menu's own state machine, not a new screen class. Card select and help are separate objects because they have real content and their own update logic. A yes/no question is two choices and a prompt. Turning it into its own screen would mean another object, another outcome field to reset on reuse, and another entry in `update` copying a result back. Every one of those is a place where the reuse bug the existing comments warn about could return. A plain state in this class avoids all of that.

The new state needs a value that cannot collide with anything the sub-screens report. `update` copies `cardScreen.getOutcome()` and `helpScreen.getResult()` straight into `state`. From what I know of the program, those report 1, 3 or `STATE_MAIN` (10). The values 0 to 4 and 10 are taken, so I use 5 for `STATE_CONFIRM_QUIT`. A sub-screen's outcome can never land the menu in the confirmation by accident. `STATE_QUIT` stays 4 and is still what actually quits, so the existing `update` branch needs no change.

Entering the question resets the highlighted choice to No every time. That matters for the case I am guarding against. A double fire on Quit now opens the question and then answers No, which returns to the menu. It does not pass straight through to Yes. The choice goes in a private field, `confirmIndex`, with `CONFIRM_NO` and `CONFIRM_YES` as its two values. It is set in the `case 4` branch at the same moment the state changes, in the same way the card and help branches reset their screens before switching state.

The keys follow the options screen's conventions so the menu feels consistent. Left picks No and right picks Yes, matching the order in which they are drawn. Up and down flip between the two, since a player coming from the vertical list will probably reach for them. The left soft key and fire act on the highlighted choice: Yes sets `STATE_QUIT`, No sets `STATE_MAIN`. The right soft key returns to the menu without quitting, which matches how it cancels in the options state. Nothing changes `selectedIndex`, so after backing out the Quit bar is still highlighted, which shows where the player was. This switch uses seven key constants together. The existing switches already use them as case labels in groups of five, so they are compile-time constants, and they are probably all distinct (the options comment gives left and right as -3 and -4, and the soft keys and fire as -21, -22 and -5).

For painting, I want the menu list to stay visible behind the question so it is obvious what is being confirmed. The loop that draws the five bars and the selected bar currently sits inline in the `STATE_MAIN` case. Copying it into a second case would duplicate the fiddly `drawImageCell` arguments, so I move it into a private `paintMenuBars(g, distance)` and call it from both states. `distance` is already computed at the top of `paintScene`, so I pass it in rather than computing it again. The loop body and its comment move unchanged, which keeps the main state's appearance exactly as it is.

The question itself has no sprite. `loadResources` loads only the background, the two bar images and the options image, and I do not want to depend on an image index that may not exist in the resource pack. I draw it with `Graphics` primitives from the lcdui package the file already imports.

The layout is sized from the bar image and the current font:
- The box starts at `originX`, one `distance` below `originY`, so it sits over the second bar.
- It is as wide as `menuBar.getWidth()`.
- Its height is three font line heights.
- The prompt is centred half a line from the top.
- The two choices share the lower row, each centred in half the width, with the highlighted one drawn as a filled white cell with black text.

`g.getFont().getHeight()` needs no extra import because no `Font` variable is declared. The current colour is saved with `getColor` and restored at the end, so whatever paints after this menu in the same frame does not inherit white or black unexpectedly.

The prompt and labels are private constants. No other file depends on them, and they are easier to find there if the wording changes.

`update` needs no new case. The confirmation has no per-frame work, and falling through the switch leaves `state` and `result` alone. So while the question is up, the game screen still reads whatever `result` it had: 15 from the listener constructor, or the value it set itself. Two comments need updating. The one above the `update` switch says only options and main are key-driven with no per-frame work, which now also applies to the confirmation. The class comment says the quit state quits the application, which is still true but now happens only after confirming Yes.

Nothing else moves. Item 0 and the right soft key in the main state still go to `STATE_IDLE`, which still sets `result` to 9. Card select and help are entered and reset exactly as before. The options switch is untouched. The comment saying keys are ignored in `STATE_QUIT` remains true, because I add no case for it. Callers that construct the menu, set `result`, forward keys, paint and update do so exactly as today. The only difference they can observe is that quitting now takes an extra confirmed step.

Walking the new lines with the earlier example:
- `selectedIndex` 4 plus fire gives state 5 and `confirmIndex` 0.
- The next update does nothing. The paint shows the bars with the box over them and No filled.
- Fire again gives state 10, back to the list with Quit highlighted.
- Instead, right then fire gives `confirmIndex` 1 and then state 4, and the next update calls `quitApp` as before.
- The right soft key from the question gives state 10 whichever choice is highlighted.

A test should check several things. Selecting Quit no longer sets state 4 directly. The confirmation always opens on No, even after an earlier visit ended on Yes. Only fire or the left soft key with Yes highlighted reaches `STATE_QUIT`. The right soft key and a No confirmation both return to `STATE_MAIN` with `selectedIndex` still 4. `result` is unchanged throughout the confirmation. It is also worth checking that the main state paints the same cells as before the helper was extracted: five rows, then the selected row over index `selectedIndex`.

@@ -4,7 +4,8 @@
  * left soft key enters the matching state; the card and help screens are created on first use and
  * reset when reused. update copies the active sub-screen's outcome or result back into state, so a
  * sub-screen returns here by setting STATE_MAIN. The options state picks and applies a sound
- * setting, and the idle and quit states set result to 9 or quit the application.
+ * setting, and the idle and quit states set result to 9 or quit the application. The quit item
+ * first opens a confirmation state that starts on No; only confirming Yes enters the quit state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +35,24 @@
 	public static final int STATE_HELP = 3;
 	public static final int STATE_QUIT = 4;
 	public static final int STATE_MAIN = 10;
+	/**
+	 * Asks whether to quit before STATE_QUIT is entered. 5 is not a value the card or help screens
+	 * report, so copying their outcome back into state never lands here.
+	 */
+	public static final int STATE_CONFIRM_QUIT = 5;
+
+	/**
+	 * Choices in the quit confirmation, drawn left to right.
+	 */
+	public static final int CONFIRM_NO = 0;
+	public static final int CONFIRM_YES = 1;
+	private static final String QUIT_PROMPT = "Quit game?";
+	private static final String NO_LABEL = "No";
+	private static final String YES_LABEL = "Yes";
+	/**
+	 * Highlighted choice in the quit confirmation; reset to CONFIRM_NO each time it opens.
+	 */
+	private int confirmIndex;
 	
 	public static final int SOUND_OFF = 1;
 	public static final int SOUND_ON = 0;
@@ -145,6 +164,39 @@
 
 			helpScreen.onKeyEvent(keyCode);
 			break;
+
+		// Confirmation keys: left picks No and right picks Yes, up and down flip between them. The
+		// left soft key and fire act on the highlighted choice; the right soft key backs out to the
+		// menu without quitting.
+		case STATE_CONFIRM_QUIT:
+
+			switch(keyCode) {
+			case keyLeft:
+				confirmIndex = CONFIRM_NO;
+				break;
+			case keyRight:
+				confirmIndex = CONFIRM_YES;
+				break;
+			case keyUp:
+			case keyDown:
+				confirmIndex = (confirmIndex == CONFIRM_YES) ? CONFIRM_NO : CONFIRM_YES;
+				break;
+			case keySoftLeft:
+			case keyFire:
+				if (confirmIndex == CONFIRM_YES) {
+					state = STATE_QUIT;
+				}
+				else {
+					state = STATE_MAIN;
+				}
+				break;
+			case keySoftRight:
+				state = STATE_MAIN;
+				break;
+			default:
+				break;
+			}
+			break;
 		case STATE_MAIN:
 
 			switch(keyCode) {
@@ -205,8 +257,11 @@
 				state = STATE_HELP;
 				break;
 			}
+			// Quit asks first, always starting on No so a repeated fire press backs out instead
+			// of quitting.
 			case 4:
-				state = STATE_QUIT;
+				confirmIndex = CONFIRM_NO;
+				state = STATE_CONFIRM_QUIT;
 				break;
 			}
 			break;}
@@ -260,18 +315,67 @@
 			break;
 		case STATE_MAIN:
 
-			for (int i = 0; i < 5; i++){
-				 // The bar image holds five rows, one per item, drawn in order; the selected bar
-				 // image is then drawn over the current item.
-				 BaseCanvas.drawImageCell(menuBar, 0, originX, originY + distance*i, menuBar.getWidth(), menuBar.getHeight()/5, i, g);
-				}
-			BaseCanvas.drawImageCell(selectedMenuBar, 0, originX, originY + distance*selectedIndex, selectedMenuBar.getWidth(), selectedMenuBar.getHeight()/5, selectedIndex, g);
-
-			break;
-		}
+			paintMenuBars(g, distance);
+			break;
+		case STATE_CONFIRM_QUIT:
+			// The item list stays visible behind the question so it is clear what is confirmed.
+			paintMenuBars(g, distance);
+			paintQuitConfirm(g, distance);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the five menu bars and the selected bar over the current item.
+	 */
+	private void paintMenuBars(Graphics g, int distance) {
+		for (int i = 0; i < 5; i++){
+			 // The bar image holds five rows, one per item, drawn in order; the selected bar
+			 // image is then drawn over the current item.
+			 BaseCanvas.drawImageCell(menuBar, 0, originX, originY + distance*i, menuBar.getWidth(), menuBar.getHeight()/5, i, g);
+			}
+		BaseCanvas.drawImageCell(selectedMenuBar, 0, originX, originY + distance*selectedIndex, selectedMenuBar.getWidth(), selectedMenuBar.getHeight()/5, selectedIndex, g);
+	}
+
+	/**
+	 * Draws the quit question in a box over the second menu bar: the prompt on top, No and Yes
+	 * side by side below it, with the highlighted choice filled. The box is as wide as the bar
+	 * image and three font lines high. The previous drawing colour is restored afterwards.
+	 */
+	private void paintQuitConfirm(Graphics g, int distance) {
+		int oldColor = g.getColor();
+		int lineHeight = g.getFont().getHeight();
+		int boxX = originX;
+		int boxY = originY + distance;
+		int boxWidth = menuBar.getWidth();
+		int boxHeight = lineHeight * 3;
+		int halfWidth = boxWidth / 2;
+		int choiceY = boxY + lineHeight * 3 / 2;
+
+		g.setColor(0x000000);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+		g.drawString(QUIT_PROMPT, boxX + halfWidth, boxY + lineHeight / 2, Graphics.TOP | Graphics.HCENTER);
+
+		for (int i = CONFIRM_NO; i <= CONFIRM_YES; i++) {
+			int cellX = boxX + halfWidth * i;
+			String label = (i == CONFIRM_YES) ? YES_LABEL : NO_LABEL;
+			if (i == confirmIndex) {
+				g.setColor(0xFFFFFF);
+				g.fillRect(cellX + 2, choiceY, halfWidth - 4, lineHeight);
+				g.setColor(0x000000);
+			}
+			else {
+				g.setColor(0xFFFFFF);
+			}
+			g.drawString(label, cellX + halfWidth / 2, choiceY, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setColor(oldColor);
 	}
 	public void update() {
-		// Options and main states have no per-frame work; only keys change them.
+		// Options, main and quit confirmation states have no per-frame work; only keys change
+		// them.
 		switch(state) {
 
 		case STATE_IDLE:
